When OrthogonalLayout cannot lay out a graph, initialize prints a German message to standard output and returns. A caller has no way to tell from the layout object that this happened. The same is true when the run finishes but some vertices never get a cell, for example vertices not connected to the start vertex. Callers such as the bio-network layout, which runs this layout per part and then fixes up leftovers, need to ask afterwards whether the layout is complete, which vertices got no coordinates, and why a failed run stopped. The printed output should stay as it is.

Today initialize has three ways to give up. The first is a start vertex with more than four neighbours. The second is a vertex that cannot move on because the next cell is taken. The third is the case where no placement direction can be found. Each one prints a fixed message with System.out.println and returns. None of them leaves a trace in the object. After a failure the grid holds a half-built state, vertexPositions holds whatever was placed so far, and no drawing coordinates have been written in this run. Anyone calling transform afterwards gets the points from an earlier run or the defaults of the base layout, with nothing to say they are stale.

The run can also succeed and still leave vertices without a cell. The comment above the main loop says it plainly: vertices not connected to the start vertex are never queued. Inside the neighbour placement, a neighbour for which none of the three offered cells is free is simply not queued. Those vertices keep whatever point transform already had. The coordinate loop only writes points for cells that hold a real vertex, so "has an entry in vertexPositions" is exactly "got drawing coordinates in this run".

A caller wants three answers after initialize or reset. Did every vertex get coordinates? If not, which ones didn't? If the run stopped early, what was the reason? The bio-network layout builds this layout per part, calls initialize, and then calls its own placeOnGridIfUnplaced. It probably has to work out the leftovers on its own today. With the answers available from the layout, it or a test can check them directly.

I keep three pieces of state next to vertexPositions. The first is a boolean for completeness. The second is a list of vertices without coordinates. The third is the failure message, which is null when the run did not fail. All three are reset at the very top of initialize, before the empty-graph check, so a stale answer from an earlier run cannot survive. An empty graph has no vertex that could be missing, so it counts as complete with an empty list and no reason. I adjust the comment on that early return to say so.

For the failure paths I use one private helper, fail. It takes the message, prints it with System.out.println exactly as now, stores it as the reason, marks the layout incomplete, and fills the unplaced list with every vertex of the graph. I put every vertex there on purpose instead of only those missing from vertexPositions. On any of the three failures the coordinate loop never runs, so even vertices that got a cell have no fresh coordinates. Listing only the cell-less ones would suggest the others are usable. The three call sites change from println to fail, and the return stays right after each one, so control flow does not change.

I also considered a small enum of outcomes, or a thrown exception. An exception would break the existing callers. One of them calls initialize and immediately carries on with its own placement. The unit test calls reset and then reads transform. Both must keep working unchanged. An enum would need another type for little gain, because the message text already tells the three failures apart. Keeping the reason as the exact printed string means a caller sees the same words as the console.

On the success path, one call to a second helper, collectUnplacedVertices, goes right before the baseLayout check that decides on placeGraph. It walks graph.getVertices() and adds every vertex without an entry in vertexPositions. It then sets completeness to whether that list is empty. It runs after the coordinate loop, so the list describes the finished coordinates. It runs before placeGraph, but placeGraph only moves points and adds no cells, so the order does not matter for the answer. I put a short comment there naming the two known causes.

Placing the helper before placeGraph also means the status is the same whether or not a base layout is set. When baseLayout is set, placeGraph is skipped, yet the caller still wants to know about leftovers. That is exactly the per-part case.

The public side consists of three small getters: isLayoutComplete, getUnplacedVertices and getFailureReason. getUnplacedVertices returns a new ArrayList copy, so a caller cannot clear or fill the internal list and change what the next caller sees. The return type is Collection, already imported, which leaves room to change the backing type later. Before the first initialize, completeness is false and the list is empty. That is honest, because nothing has been laid out yet, and the field comment says so.

Nothing else changes. The messages, the order of placement, the coordinate formulas and placeGraph stay untouched. No existing method changes its signature. The constructors and the public edgeLength field keep working. The class comment at the top still holds, because initialize still prints and stops early.

Take a graph with a path a–b and an isolated vertex c. There are three vertices, so the grid is five by five. findVertex picks a or b, since c has degree 0, and c is never queued. Today the run ends normally, a and b get coordinates, and c keeps whatever point it had, with no signal. Under the new lines the same coordinates are produced. isLayoutComplete returns false, getUnplacedVertices holds just c, and getFailureReason is null.

Now take a star with one centre and five leaves. findVertex returns the centre with five neighbours, so the check against four fires. Today "Der Graph hat Knoten mit zu vielen Nachbarn." is printed and nothing else happens. Under the new lines the same text is printed. getFailureReason returns that same text, isLayoutComplete is false, and getUnplacedVertices holds all six vertices.

For a plain chain, which the existing test already lays out through reset, every vertex is reachable. In a chain each vertex has at most two neighbours, so the queue eventually covers all of them. Unless a cell conflict stops the run, the list stays empty and the layout reports complete. Whether the test chain really finishes without a conflict is what a test should check rather than assume.

A test should pin down four things. A connected chain after reset reports complete, with an empty list and a null reason. A graph with an extra isolated vertex reports exactly that vertex and a null reason. A degree-five star reports the exact printed message and every vertex as unplaced. Calling reset twice, first on a failing graph and then on a good one, must not leak the old reason, and the same holds the other way round. That last case covers the reset at the top of initialize. Another test could change the returned collection and then fetch it again, to show that the copy protects the internal state.

@@ -56,6 +56,23 @@
     private HashMap<V, Point2D> vertexPositions = new HashMap<V, Point2D>();
 
     /**
+     * Outcome of the last initialize: true when every vertex of the graph got a grid cell and
+     * drawing coordinates. Stays false before the first call.
+     */
+    private boolean layoutComplete = false;
+
+    /**
+     * Vertices of the graph that got no drawing coordinates in the last initialize, in the order
+     * graph.getVertices() returns them. After a failure this holds every vertex.
+     */
+    private ArrayList<V> unplacedVertices = new ArrayList<V>();
+
+    /**
+     * Message of the last failed initialize, or null when the last call did not fail.
+     */
+    private String failureReason = null;
+
+    /**
      * Marker left in cells a vertex has moved out of, so checkFreePlace counts them as taken. It
      * is compared by identity, cast to V, and skipped when sizes and coordinates are computed.
      */
@@ -84,10 +101,16 @@
 
     @Override
     public void initialize(){
+        layoutComplete = false;
+        unplacedVertices.clear();
+        failureReason = null;
+
         // Returns before the grid is built, so grid, heights and widths keep their previous state
-        // (null on the first call).
-        if(graphIsEmpty(graph))
+        // (null on the first call). An empty graph counts as completely laid out.
+        if(graphIsEmpty(graph)) {
+            layoutComplete = true;
             return;
+        }
 
         // Erzeugt das Rasterlayout mit der doppelten Größe der Anzahl der Knoten des Graphen
         grid = new ArrayList<ArrayList<V>>();
@@ -109,7 +132,7 @@
         V v = findVertex(graph.getVertices());
 
         if(graph.getNeighborCount(v) > 4) {
-            System.out.println("Der Graph hat Knoten mit zu vielen Nachbarn.");
+            fail("Der Graph hat Knoten mit zu vielen Nachbarn.");
             return;
         }
 
@@ -180,12 +203,12 @@
                         grid.get((int)newVertexPosition.getX()).set((int)newVertexPosition.getY(), v);
                         vertexPosition = newVertexPosition;
                     } else {
-                        System.out.println("Layout nicht möglich.");
+                        fail("Layout nicht möglich.");
                         return;
                     }
                 }
             } else {
-                System.out.println("Es ist ein unbekannter Fehler aufgetreten.");
+                fail("Es ist ein unbekannter Fehler aufgetreten.");
                 return;
             }
 
@@ -322,6 +345,9 @@
                 currentX = currentX + x + edgeLength;
             }
         }
+        // Records which vertices got no cell, such as those not connected to the start vertex or a
+        // neighbour for which none of the three offered cells was free.
+        collectUnplacedVertices();
         if(baseLayout == null){
             placeGraph();
         }
@@ -396,6 +422,53 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Prints the message as before and records the failure: the reason is kept and every vertex
+     * of the graph counts as unplaced, because no drawing coordinates were written.
+     */
+    private void fail(String message) {
+        System.out.println(message);
+        failureReason = message;
+        layoutComplete = false;
+        unplacedVertices.clear();
+        unplacedVertices.addAll(graph.getVertices());
+    }
+
+    /**
+     * Collects the vertices that did not get a grid cell in the finished run.
+     */
+    private void collectUnplacedVertices() {
+        unplacedVertices.clear();
+        for(V w : graph.getVertices()) {
+            if(!vertexPositions.containsKey(w))
+                unplacedVertices.add(w);
+        }
+        layoutComplete = unplacedVertices.isEmpty();
+    }
+
+    /**
+     * @return true if the last initialize gave every vertex of the graph a grid cell and
+     *         drawing coordinates
+     */
+    public boolean isLayoutComplete() {
+        return layoutComplete;
+    }
+
+    /**
+     * @return a copy of the vertices that got no drawing coordinates in the last initialize;
+     *         empty when the layout is complete
+     */
+    public Collection<V> getUnplacedVertices() {
+        return new ArrayList<V>(unplacedVertices);
+    }
+
+    /**
+     * @return the message printed by the last failed initialize, or null if it did not fail
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
